A sort spec with a chained tie-breaker can only sort in one direction overall. The descending flag of the first spec reverses the whole list, ties included, and the flag of a chained spec has no effect. Users therefore cannot ask for newest first and then by name from A to Z.

Please support an opt-in boolean parameter, `independentOrder`, on the spec being sorted with. When it is set, `sortEntities` should apply each spec's own direction to its own key, and the text description should list the whole chain. Without the parameter, results and texts must stay as they are.

Today `sortEntities` sorts with the spec itself as the comparator, then calls `reversed()` on the finished list if `isDescending` is true. The comparison works through the chain: the spec's own comparator decides first, and the chained spec is consulted only on a zero result. Direction is not part of the comparison at all. It is one step at the end, and only the flag of the spec that `sortEntities` is called on takes part in it.

This has two consequences. A descending flag on a chained spec is ignored, because nothing in `sortEntities` asks the chained spec for it. A descending flag on the first spec reverses the tie-breaker as well, because the whole list is turned around. The same reversal also flips entities that tie on every key: `sortedWith` is stable, so they come out in incoming order and are then swapped.

Take three entities in this incoming order: X with date 1 and name "a", Y with date 2 and name "b", and Z with date 2 and name "a". The first spec sorts by date and is descending, the chained spec sorts by name and is ascending, and I assume that both comparators put smaller values first. The ascending chain gives X, Z, Y, and the reversal gives Y, Z, X, so the names within date 2 run from "b" to "a". With `independentOrder` set, the result should be Z, Y, X. For the opposite setup, name ascending and then date descending, take A ("a", date 1), B ("a", date 2) and C ("b", date 1). The present code returns A, B, C, and the new mode should return B, A, C.

I want this as an opt-in parameter and not as a correction of the default. Saved specs may already carry descending flags on chained specs that do nothing today, and lists that users are accustomed to would change order if those flags suddenly counted. The parameter is read with `getBoolean` and a default of false, in the same way as "descending", so a spec that does not mention it takes the existing path through `sortEntities` unchanged.

The other obvious place for direction is `compare` itself, but I leave that method alone. `NoteListScreen` hands a `SortSpec` out as a `ChainedComparator`, so code elsewhere probably compares through it directly and may handle direction on its own. If `compare` began to honour the flags, such code could end up applying the direction twice. A separate private comparison, used only by `sortEntities` in the new mode, avoids that risk. The price is that callers who use the spec as a plain comparator do not get the option, which matches the request.

Inside that comparison, a descending spec swaps the two arguments of its own comparator. Negating the result would be shorter, but negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so a comparator that returns it would sort the wrong way. On a zero result the method calls itself on the chained spec, which then uses its own flag, and without a chained spec the tie stays 0. There is no final reversal in this mode, so full ties keep their incoming order even under a descending first spec.

The parameter is read only from the spec that `sortEntities` or `toString` is called on, and it governs the whole chain below that spec. Letting every chained spec switch the mode for itself would raise the question of what a mixed chain means, and I see no use for that. If only a chained spec sets the parameter, the sort behaves as it does today, and the comment on the parameter says where it is read.

The description has to follow. `toString` currently names one comparator and one direction, which is incomplete once every spec has a direction that matters. In the new mode it joins the description of each spec in the chain with ", затем ", and otherwise it returns the same single phrase as now. It keeps using `isReversed()`, so describing a spec still does not fix the lazy descending flag.

Tests should pin down both examples above, with and without the parameter, and a chain of three specs with alternating directions. A list of full ties under a descending first spec should come back reversed by default and unchanged in the new mode. One more case should check that `compare` gives the same sign whether or not the parameter is set, and another that the description lists every spec only when it is set. It still has to be checked that the participant comparator does not read the descending flag itself, although the present reversal would already conflict with that.

@@ -1,8 +1,9 @@
 /*
  * A sort spec that is itself a comparator. Its sort key selects a date, participant or per-field
  * comparator, and ties fall through to a chained parent spec. sortEntities applies this chain and
- * then reverses the result if the spec is descending. The key, the descending flag and the
- * comparator are lazy, so they are fixed at first use.
+ * then reverses the result if the spec is descending. With "independentOrder" set, every spec in
+ * the chain sorts in its own direction instead. The key, the descending flag and the comparator
+ * are lazy, so they are fixed at first use.
  */
 package data.sorting
 
@@ -16,6 +17,12 @@
 
     companion object {
         private val DATE_SORT_KEYS = listOf("date", "dateStart", "dateEnd")
+
+        /**
+         * Names the parameter that lets each spec in the chain keep its own direction. It is read
+         * only from the spec that is sorted with or described, and it is off by default.
+         */
+        private const val INDEPENDENT_ORDER = "independentOrder"
     }
 
     private val modelClass = SortModel::class.java
@@ -36,7 +43,20 @@
 
     private fun isReversed() = getBoolean("descending", false)
 
-    override fun toString(): String {
+    private fun isOrderIndependent() = getBoolean(INDEPENDENT_ORDER, false)
+
+    /**
+     * Lists the whole chain only if the direction of every spec in it matters.
+     */
+    override fun toString(): String =
+        if (isOrderIndependent()) {
+            generateSequence(this) { it.spec }
+                .joinToString(", затем ") { it.describeOwnOrder() }
+        } else {
+            describeOwnOrder()
+        }
+
+    private fun describeOwnOrder(): String {
         val order = if (isReversed()) "в обратном порядке" else "в прямом порядке"
         return "${buildComparator()} $order"
     }
@@ -53,6 +73,12 @@
         }
 
     fun sortEntities(entities: List<EntityObject>): List<EntityObject> {
+        // Here each descending flag applies to the key of its own spec only, so the list is not
+        // reversed, and entities that tie on every key keep their incoming order.
+        if (isOrderIndependent()) {
+            return entities.sortedWith(Comparator { lhs, rhs -> compareInOwnOrder(lhs, rhs) })
+        }
+        // Here the flag of this spec reverses everything, and the flags of chained specs are unused.
         val sorted = entities.sortedWith(this)
         return if (isDescending) sorted.reversed() else sorted
     }
@@ -61,6 +87,16 @@
 
     override fun createHolder(): SortHolder<SortModel, SortSpec> =
         SortHolder(factory = ::SortSpec, modelClass = modelType())
+
+    /**
+     * Follows the chain like compare, but applies the descending flag of each spec to its own key.
+     * The arguments are swapped because negating Int.MIN_VALUE would not change its sign.
+     */
+    private fun compareInOwnOrder(lhs: EntityObject, rhs: EntityObject): Int {
+        val own = getComparator()
+        val result = if (isDescending) own.compare(rhs, lhs) else own.compare(lhs, rhs)
+        return if (result != 0) result else spec?.compareInOwnOrder(lhs, rhs) ?: 0
+    }
 
     override fun compare(lhs: EntityObject, rhs: EntityObject): Int =
         getComparator().compare(lhs, rhs).let {
